The analytics tests wait for named events by counting matches in total, so two copies of one event can end the wait while another is still missing. When time runs out, the wait quietly returns whatever arrived. Each awaited event should be waited for in its own right, and a timeout should say which ones never came. Events queued while online also deserve their own test.

The helper received filters the server's events by name and loops while got().size is below names.size. That compares a total with a total, and the present comment even admits that repeats of one name count toward it. So the wait answers "have enough events arrived" and not "has each of these events arrived". The second gap is at the end: once the 10 second deadline passes, the function returns got() whatever it holds, and the caller has to make sense of a short list.

Take received("offline", "unsent") when the server holds two events named offline and nothing else. Under the present lines the size is 2, the loop ends at once and the two offline events come back, although unsent may still be on its way. Under the new lines each received event strikes one request for its name, so the first offline strikes offline, the second strikes nothing, unsent remains and polling goes on. For received("login") with no event by the deadline, the present lines return an empty list; the new ones fail with "Events not received in time: [login]".

I considered comparing the set of distinct names, which is shorter, but a caller who passes the same name twice to wait for two such events would then be satisfied by one. Striking names off a mutable copy handles both cases, because remove takes out only the first match. The result stays the full filtered list and not just the matched events: a duplicate send is exactly what a test would want to see, so hiding extras would weaken the assertions built on it. The failure goes through assertTrue with a message, and the polling interval and deadline stay as they are.

The added case queues two events with the device online and fires no network callback. The neighbouring test is named for the offline and unsent situations, so the ordinary path deserves a test that does not lean on a reconnect. I expect the default network state in the test environment to count as online, which still has to be confirmed by running it. Giving the events different names and steps lets one assertion pin arrival, order and single delivery: if the first were sent again along with the second, the steps would probably read 1, 1, 2 instead of 1, 2.

That assertion is also where the stricter wait matters, since a doubled first event would have met the old count of two before the second arrived. One limit remains: a duplicate that reaches the server after both names are satisfied goes unseen, because the helper returns as soon as nothing is missing. Catching that would need a fixed extra delay in every call, which I do not think is worth the slower tests.

@@ -16,18 +16,29 @@
 
 class AnalyticsTest : AppTest() {
 
-    /** The events of these names the server has received, waiting a while for all of them. */
+    /**
+     * The events of these names the server has received, waiting a while for all of them. A name
+     * given more than once is waited for that many times. Fails with the names still missing when
+     * the time runs out.
+     */
     private fun received(vararg names: String): List<JsonObject> {
         // Polls for up to 10 seconds. Each round idles the main looper so that posted send work
         // runs, then sleeps 50 ms.
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop stops once enough matches arrive. Repeated events of one name count toward that
-        // total too.
         fun got() = server.school.events.filter { it["name"].asString in names }
-        while (got().size < names.size && System.currentTimeMillis() < deadline) {
+        // Each received event strikes off one request for its name, so repeated events of one name
+        // never stand in for another.
+        fun missing(): List<String> {
+            val left = names.toMutableList()
+            got().forEach { left.remove(it["name"].asString) }
+            return left
+        }
+        while (missing().isNotEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        val unmet = missing()
+        assertTrue("Events not received in time: $unmet", unmet.isEmpty())
         return got()
     }
 
@@ -43,6 +54,18 @@
             listOf("user_id", "institution_id", "app", "platform", "data").map { event[it].toString().trim('"') })
         assertEquals(1000800, event["device_info"].asJsonObject["app_version"].asInt)
         assertTrue(event["device_info"].asJsonObject.has("device_network"))
+    }
+
+    @Test
+    fun eventsQueuedOnlineAreSentOnceEachWithoutAConnectionChange() {
+        val events = inject<ChoggerEventService>()
+        // The test fires no network callback, so queueing alone has to send the events.
+        runBlocking {
+            events.queueEvent(1, 10, "opened", mapOf("step" to 1))
+            events.queueEvent(1, 10, "closed", mapOf("step" to 2))
+        }
+        // Sending "opened" again along with "closed" would show up as a second step 1.
+        assertEquals(listOf(1, 2), received("opened", "closed").map { it["data"].asJsonObject["step"].asInt })
     }
 
     @Test
